The location indicator on the close-and-more capsule can get stuck. If the menu icon shows the location image without a blink running, an end-of-location broadcast leaves the location image in place until something else repaints the icon. This happens when a second page of the same app builds its capsule and applies a bar style while the app is still marked. The theme and resume paths also read the app id without the inner-info check the receiver uses, so they can crash. The wanted outcome is that ending location always brings back the plain menu icon, that resuming shows what the status map says, and that these paths never crash.

The location indicator has two parts. One is the image on the menu icon, either the location drawable or the plain "more" drawable. The other is an AlphaAnimation that blinks it. A start broadcast calls blinkLocationIcon, which sets the location image and starts the animation, and records the app id in the static locationStatusMap. An end broadcast calls restoreMenuIcon and removes the id. restoreMenuIcon only acts through the running animation. It attaches a listener that, on the second repeat it sees, clears the animation and puts the plain icon back. If menuIcon.getAnimation() is null it does nothing, and its own doc comment says so.

That gap matters because the location image can be on screen with no animation attached. updateBarTheme picks the menu image from the status map. When the map still holds the current app id, it sets the location drawable and does not start a blink. The map is static and keyed by app id, so a second PriCloseMoreAction for another page of the same app shares the entry. When that instance runs createView and then setBarStyle, updateBarTheme shows the location image on a still icon. When the end broadcast arrives, restoreMenuIcon finds no animation and returns. The map entry is removed, but the icon keeps showing location until the theme changes again. The same happens with a plain resumeLocationAnimation or resetMenuIcon call while the image is the location one and nothing is blinking.

The second weakness is that the three places that ask "is this app using location?" do not agree on how to get the id. The receiver records or removes the id only when both wmlContext.getAppInfo() and its inner appInfo are non-null. updateBarTheme and resumeLocationAnimation check only the outer wrapper and then read appInfo.appInfo.appId. If the wrapper exists but the inner info does not, the receiver skips the app without error. Then setBarStyle or resumeLocationAnimation throws a NullPointerException. That would take down the capsule just because the app info is incomplete. The receiver's comment already promises that such an app is not treated as using location, and these two paths break that promise.

My fix gives the class one way to answer each of three questions. A private getCurrentAppId returns the id only when the wrapper and the inner info both exist, and null otherwise. isUsingLocation returns true only for a non-null id that has an entry in the map. showPlainMenuIcon sets the "more" drawable that matches isDarkTheme(barStyle), when the icon exists. The receiver, updateBarTheme, resumeLocationAnimation and the delayed restore listener all go through these. That removes the unguarded reads and the two copies of the plain-icon expression.

The main behavioural change is in restoreMenuIcon. When an animation is attached, it keeps the current delayed stop, so a running blink still ends on a repeat boundary and not mid-fade. When no animation is attached, it now calls showPlainMenuIcon at once. An end broadcast then always brings back the plain icon. I update the doc comment, which would otherwise say the icon is left as it is. I thought about clearing the animation and swapping the image at once in both cases. That would change the visible ending of a normal blink, which the code clearly waits out on purpose, so I leave that path alone.

resumeLocationAnimation currently does nothing when the map has no entry for the app. Since the map is static and shared, the entry may have been removed while this action was stopped and its receiver unregistered. For example, another page of the same app could have handled the end broadcast. The icon would then still show the location image, or still blink, when the page comes back. I make the else branch call restoreMenuIcon. A leftover blink then winds down through the usual delayed path, and a still location image switches to plain at once. When the map does hold the id, the behaviour is the same as before: blinkLocationIcon runs.

blinkLocationIcon guards setImageResource with a null check on menuIcon but then calls menuIcon.startAnimation without one. resumeLocationAnimation can now reach it through isUsingLocation even when the view was never created. So I turn the partial check into an early return. With no icon there is nothing to swap or animate. This belongs to the same fix: it keeps the resume path from crashing, and it stops the guard from saying something the next line does not honour.

resetMenuIcon simply delegates to restoreMenuIcon, and its comment says it has an effect only while a blink is running. That stops being true. Calling it with no animation now shows the plain icon at once, so I rewrite the comment to describe both cases. A caller that called resetMenuIcon on a still location image will notice this, and getting the plain icon back is what the method name promises.

There is one small difference in the receiver. The current code would call locationStatusMap.put with a null id if the inner info existed but its appId were null. Through getCurrentAppId, a null id is never recorded or removed. With the new isUsingLocation, a null id never counts as using location. The old put of a null key could only ever match another null lookup, so nothing meaningful depended on it. I adjust the receiver's comment to say the id itself must also be present.

Take a worked case. App X's first page receives a start broadcast, so the map holds X and page one blinks. Page two of X creates its capsule and setBarStyle("light") runs. Today updateBarTheme finds X and shows wml_miniapp_bar_location_light on a still icon. Then an end broadcast arrives. Page two's restoreMenuIcon sees getAnimation() == null and returns, and the map entry is removed. The icon shows the light location image until some later theme change. With the new lines, the same end broadcast makes restoreMenuIcon call showPlainMenuIcon. Page two shows wml_miniapp_bar_more_light at once, and page one's blink stops on its second observed repeat as before.

Now a second case: getAppInfo() returns a wrapper whose inner appInfo is null, and setBarStyle("dark") runs after createView. Today updateBarTheme reads appInfo.appInfo.appId and throws. With the new lines, isUsingLocation sees a null id and returns false. The icon becomes wml_miniapp_bar_more_dark and the background, divider and close icon switch as before. resumeLocationAnimation in that state also stops throwing and falls through to restoreMenuIcon.

The parts I am not touching: the double registration of the receiver in createView and onStart, the timing of the blink, and what updateBarTheme does with the background, divider and close icon. The dismissal at the end of handleMenuSelection looks questionable too, but that concerns the menu, not the location indicator, so it does not belong here. isDarkTheme comes from the base class and I call it exactly as the file already does.

Tests should pin down a few cases. An end broadcast with no animation attached must leave the plain icon for the current style. An end broadcast during a blink must still switch to the plain icon only after the second observed repeat. setBarStyle with a wrapper whose inner appInfo is null must not throw and must show the plain icon. resumeLocationAnimation must blink when the map holds the id, show the plain icon when it does not and nothing is animating, and do nothing harmful before createView. A start broadcast with a missing id must still blink but leave the map unchanged.

One more edge is a start broadcast arriving while a delayed restore is pending. blinkLocationIcon starts a fresh animation and replaces the old one on the view. The old listener stops firing, so the new blink is not cut short. That matches how the present code already behaves.

@@ -106,13 +106,16 @@
                 // The id is recorded only when both the wrapper and its inner appInfo exist;
                 // otherwise the icon still blinks, but updateBarTheme and resumeLocationAnimation
                 // will not treat the app as using location.
-                if(wmlContext.getAppInfo()!=null&&wmlContext.getAppInfo().appInfo!=null){
-                    locationStatusMap.put(wmlContext.getAppInfo().appInfo.appId, true);
+                // The id must also be present itself, the same rule isUsingLocation applies.
+                String appId = getCurrentAppId();
+                if (appId != null) {
+                    locationStatusMap.put(appId, true);
                 }
             } else if (TextUtils.equals(intent.getAction(), locationEndAction)) {
                 restoreMenuIcon();
-                if(wmlContext.getAppInfo()!=null&&wmlContext.getAppInfo().appInfo!=null){
-                    locationStatusMap.remove(wmlContext.getAppInfo().appInfo.appId);
+                String appId = getCurrentAppId();
+                if (appId != null) {
+                    locationStatusMap.remove(appId);
                 }
             }
         }
@@ -264,8 +267,9 @@
     }
 
     /**
-     * Does not stop the blink at once; it waits for repeats of the running animation. If no
-     * animation is attached, the icon is left as it is.
+     * Does not stop a running blink at once; it waits for repeats of the running animation. If no
+     * animation is attached, the plain menu icon for the current bar style is shown at once, so a
+     * location icon that was set without a blink is not left behind.
      */
     private void restoreMenuIcon() {
         if (menuIcon != null) {
@@ -293,13 +297,44 @@
                             menuIcon.clearAnimation();
                             // Swaps back to the plain more icon that matches the current bar
                             // style.
-                            menuIcon.setImageResource(isDarkTheme(barStyle) ? R.drawable.wml_miniapp_bar_more_dark : R.drawable.wml_miniapp_bar_more_light);
+                            showPlainMenuIcon();
                         } else {
                             repeatSeen = true;
                         }
                     }
                 });
-            }
+            } else {
+                // Nothing is blinking, but the icon may still show the location image set by
+                // updateBarTheme.
+                showPlainMenuIcon();
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the current app, or null when the app info wrapper or its inner appInfo
+     * is missing.
+     */
+    private String getCurrentAppId() {
+        AppInfoModel appInfo = wmlContext.getAppInfo();
+        if (appInfo != null && appInfo.appInfo != null) {
+            return appInfo.appInfo.appId;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the current app has an id and the static map still marks it as using
+     * location.
+     */
+    private boolean isUsingLocation() {
+        String appId = getCurrentAppId();
+        return appId != null && locationStatusMap.get(appId) != null;
+    }
+
+    private void showPlainMenuIcon() {
+        if (menuIcon != null) {
+            menuIcon.setImageResource(isDarkTheme(barStyle) ? R.drawable.wml_miniapp_bar_more_dark : R.drawable.wml_miniapp_bar_more_light);
         }
     }
 
@@ -324,10 +359,10 @@
         if(menuIcon != null){
             // An app still marked as using location keeps the location icon in the new theme; this
             // swaps the image only and does not restart the blink.
-            if (wmlContext.getAppInfo() != null && locationStatusMap.get(wmlContext.getAppInfo().appInfo.appId) != null) {
+            if (isUsingLocation()) {
                 menuIcon.setImageResource(isDarkTheme(barStyle) ? R.drawable.wml_miniapp_bar_location_dark : R.drawable.wml_miniapp_bar_location_light);
             } else {
-                menuIcon.setImageResource(isDarkTheme(barStyle) ? R.drawable.wml_miniapp_bar_more_dark : R.drawable.wml_miniapp_bar_more_light);
+                showPlainMenuIcon();
             }
         }
     }
@@ -381,15 +416,19 @@
 
     @Override
     public void resetMenuIcon() {
-        // Has an effect only while a blink animation is running on the menu icon.
+        // Stops a running blink on a later repeat; with no animation running, the plain menu
+        // icon is shown at once.
         restoreMenuIcon();
     }
 
 
     private void blinkLocationIcon() {
-        if (menuIcon != null) {
-            menuIcon.setImageResource(isDarkTheme(barStyle) ? R.drawable.wml_miniapp_bar_location_dark : R.drawable.wml_miniapp_bar_location_light);
-        }
+        // Without the menu icon there is nothing to swap or animate, for example when
+        // resumeLocationAnimation runs before createView.
+        if (menuIcon == null) {
+            return;
+        }
+        menuIcon.setImageResource(isDarkTheme(barStyle) ? R.drawable.wml_miniapp_bar_location_dark : R.drawable.wml_miniapp_bar_location_light);
 
         // Fades from full to zero opacity over 400 ms, then reverses, repeating forever, so one
         // blink in and out takes 800 ms.
@@ -402,10 +441,13 @@
 
     @Override
     public void resumeLocationAnimation() {
-        // Restarts the blink only when the static map still marks this app as using location.
-        AppInfoModel appInfo = wmlContext.getAppInfo();
-        if(appInfo != null && locationStatusMap.get(appInfo.appInfo.appId) != null){
+        // Restarts the blink when the static map still marks this app as using location.
+        // Otherwise the icon is brought back to the plain menu icon, since the status may have
+        // been cleared while this action was stopped and its receiver unregistered.
+        if (isUsingLocation()) {
             blinkLocationIcon();
+        } else {
+            restoreMenuIcon();
         }
     }
 
